Importing colors from JSON is stricter and less safe than it should be. Only lower-case "rgb(...)" and "rgba(...)" are understood, with no space before a comma and an alpha that must contain a decimal point. So "rgba(0,0,0,1)", "RGB(1,2,3)" and every hex color fall back to grey. Out-of-range channels such as 300 spill into other channels. A very long digit run throws instead of falling back. Parsing should accept the common CSS forms, including hex, clamp values to their valid ranges, and never throw on well-formed digits. The written format must stay as it is.

Today `parseColor` picks a branch by prefix. Text starting with "rgba" goes through `rgbaPattern`, text starting with "rgb" goes through `rgbPattern`, and anything else, or anything that fails its pattern, becomes `Color.rgb(128, 128, 128)`. The patterns are narrow. A space may follow a comma but may not come before one. The rgba alpha must be written as digits, a point, then digits. The prefix test is case-sensitive, and there is no trimming. The only caller passes the raw JSON string straight in. So a hand-edited or externally produced settings file that says "rgba(0,0,0,1)", " rgb(1,2,3)" or "#ff8800" quietly imports as opaque grey.

The numbers are also passed to `Color.rgb` and `Color.argb` unchecked. Those helpers shift and OR their arguments, so an out-of-range channel bleeds into its neighbours instead of saturating. For "rgb(300,0,0)", 300 is 0x12C. Shifted left by 16 and ORed with 0xFF000000, it gives 0xFF2C0000, a dark red with red 44 rather than full red. For "rgba(0,0,0,2.0)", the alpha is 510, which is 0x1FE. Shifted left by 24 it truncates to 0xFE000000, alpha 254. Worse, `Integer.valueOf` on a digit run longer than an int, such as "rgb(99999999999,0,0)", throws `NumberFormatException`. That escapes `parseColor` and aborts the whole import in the caller, even though every other malformed input falls back to grey.

I want one parser that accepts the forms people actually write and keeps every result inside the valid ARGB range. It must also give exactly the same value as today for everything that already parses. The last point matters because `writeColor` produces "rgb(r,g,b)" and "rgba(r,g,b,alpha/255)" and exported files depend on that round trip. The writer itself stays untouched, so the stored text format does not change.

First, normalisation. I trim the input and lower-case it with `Locale.US` before matching. The locale is fixed so that lower-casing does not depend on the device language. Some locales map letters unusually, and "RGB" must always become "rgb". The regexes then only need to deal with lower case, and the hex pattern can still accept both cases of digits harmlessly. Null input keeps failing the way it does now, with a `NullPointerException`, because I am not changing what callers pass.

Second, the prefix branching goes away. I simply try `rgbaPattern`, then `rgbPattern`, then the new hex pattern, in that order, and fall back to the same grey. The prefix checks were only a coarse pre-filter. "rgba(...)" can never match `rgbPattern`, which requires "(" right after "rgb" and optional spaces. So dropping the branch changes nothing for rgba text that fails its own pattern: it still ends at grey.

Third, I loosen the patterns in the directions the doc comment explicitly ruled out. Optional spaces now come before commas as well as after. The alpha group becomes either digits with an optional fractional part, or a leading point followed by digits. So "1", "1.", "0.5" and ".5" are all accepted. Every string the old alpha group accepted is still accepted and still goes through `Float.valueOf`, so the value is identical. "1." and ".5" are both valid for `Float.valueOf`, and the regex guarantees no sign, exponent or other character reaches it. Because of that guarantee, `parseColor` needs no catch block, since nothing in it can throw on a matched string.

Fourth, clamping. Channels are read by a small helper that accumulates decimal digits and returns 255 as soon as the running value passes 255. It never overflows, however many digits there are. That answers both the spill-over problem and the exception problem without a try/catch. The alpha fraction is capped with `Math.min(1f, fraction)` before the existing scale-and-truncate. It cannot be negative, because the regex allows no minus sign. Keeping the truncation means "rgba(10,20,30,0.5)" still gives 127 and not 128. Rounding would be nicer in isolation, but it would change the value of colors people already exported. An exported alpha of 127 is written as 127/255, about 0.498. That times 255 lands just under or at 127 in float arithmetic, so I leave the truncation exactly as it is rather than risk shifting stored values.

Fifth, hex. I considered Android's own `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a few color names but throws on anything else, and its eight-digit form puts alpha first. That conflicts with the CSS convention the rest of this format follows. Since the text here is CSS-style, I follow CSS: "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa", with alpha last. The short forms double each digit, so "#f80" reads as "#ff8800" and "#f808" as "#ff880088". Parsing two hex digits at a time with `Integer.parseInt(..., 16)` cannot overflow or fail once the regex has matched, so this path is exception-free too. The writer keeps emitting rgb/rgba, so hex is accepted on input only.

Two examples, under the present and the new lines. "rgba(0, 0, 0 , 1)" today starts with "rgba", fails `rgbaPattern` twice over (a space before a comma and an alpha without a point), and returns 0xFF808080. With the new lines it matches, the alpha is 1 times 255, and the result is 0xFF000000, opaque black. " #FF880080" today starts with neither prefix and returns grey. With the new lines it becomes "#ff880080" after trimming and lower-casing, and gives alpha 0x80, red 0xFF, green 0x88, blue 0x00. That is 0x80FF8800.

Things that stay identical: any string that matched before with channels up to 255 and alpha up to 1 yields the same int, the fallback is still opaque mid grey, and the method's signature and static-ness are unchanged. The `SettingValues` caller keeps calling `ColorSetting.parseColor(json.getString(...))` and handing the result to `apply`. The visible differences for callers are intended ones. More inputs parse instead of going grey, out-of-range values saturate instead of bleeding, and over-long digit runs clamp instead of throwing.

The comments need mending along with the code. The class header claims parseColor reads "either text form", and that is no longer the whole story. The pattern doc says spaces are not allowed before a comma and that alpha must contain a decimal point. Both will be false, so I rewrite them to describe the new rules, clamping included. The comment inside parseColor about truncation to 127 stays true, and I extend it to mention the cap. The fallback comment still holds, but I reword it because the "rgba" prefix no longer drives the branch.

I also need `java.util.Locale` imported for the lower-casing. Everything else comes from `java.util.regex`, `android.graphics.Color` and `java.lang`, which the file already relies on.

A test should pin down several things. Round trips of `writeColor` output must give back the original int for several alphas, including 0 and 255. "rgba(10,20,30,0.5)" must stay at alpha 127. "rgb(300,0,0)" must give 0xFFFF0000, and "rgb(99999999999,0,0)" must give the same without throwing. "rgba(0,0,0,2.0)" must give alpha 255. "RGB( 1 , 2 , 3 )" must give 0xFF010203. "#f80" must give 0xFFFF8800 and "#f808" must give 0x88FF8800. Strings like "#ff8800f" and "rgb(1,2)" must still give grey.

One edge to keep in mind is "#abcd". It is four digits, so I read it as CSS "#rgba", giving alpha 0xDD and red 0xAA. Someone thinking in Android's alpha-first order might not expect that. The pattern doc states the CSS ordering so that the behaviour is written down where the regexes live.

@@ -1,7 +1,9 @@
 /*
  * Describes a color setting stored as an ARGB int under its id, and converts between that int and
- * CSS-style "rgb(...)" or "rgba(...)" text for JSON. parseColor reads either text form, and
- * writeColor writes the opaque or translucent form. Both exportToJson and putJsonValue go through
+ * CSS-style "rgb(...)" or "rgba(...)" text for JSON. parseColor reads either text form as well as
+ * CSS hex colors, case-insensitively and with surrounding whitespace ignored, clamping every
+ * component into range. writeColor writes the opaque or translucent rgb form only. Both
+ * exportToJson and putJsonValue go through
  * writeColor. On the settings screen it builds a ColorPreference and pushes the saved int onto it.
  */
 package net.pelnenex.android.settings;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.preference.Preference;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,31 +26,67 @@
 
 
     /**
-     * Spaces are allowed after "rgba"/"rgb", after "(", after each comma and before ")", but not
-     * before a comma. The rgba alpha must contain a decimal point, so "1.0" matches but "1" does
-     * not.
+     * Patterns are matched against the trimmed, lower-cased text. Spaces are allowed after
+     * "rgba"/"rgb", after "(", around each comma and before ")". The rgba alpha may be written
+     * with or without a decimal point, so "1", "1.", "1.0" and ".5" all match. Channels above 255
+     * are clamped to 255 and alpha above 1 is clamped to 1. Hex colors follow CSS order with alpha
+     * last: "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa".
      */
-    private static Pattern rgbaPattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]+\\.[0-9]+) *\\)");
-    private static Pattern rgbPattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
+    private static Pattern rgbaPattern = Pattern.compile("rgba *\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *, *([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+) *\\)");
+    private static Pattern rgbPattern = Pattern.compile("rgb *\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *\\)");
+    private static Pattern hexPattern = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{4}|[0-9a-f]{6}|[0-9a-f]{8})");
 
     public static int parseColor(String color) {
-        if (color.startsWith("rgba")) {
+        String text = color.trim().toLowerCase(Locale.US);
 
-            Matcher matcher = rgbaPattern.matcher(color);
-            if (matcher.matches()) {
-                // The alpha fraction is scaled by 255 and truncated, so "rgba(10,20,30,0.5)" gives
-                // alpha 127.
-                return Color.argb((int) (255 * Float.valueOf(matcher.group(4))), Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)), Integer.valueOf(matcher.group(3)));
-            }
-        } else if (color.startsWith("rgb")) {
-            Matcher matcher = rgbPattern.matcher(color);
-            if (matcher.matches()) {
-                return Color.rgb(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)), Integer.valueOf(matcher.group(3)));
+        Matcher matcher = rgbaPattern.matcher(text);
+        if (matcher.matches()) {
+            // The alpha fraction is capped at 1, scaled by 255 and truncated, so
+            // "rgba(10,20,30,0.5)" gives alpha 127.
+            float fraction = Math.min(1f, Float.valueOf(matcher.group(4)));
+            return Color.argb((int) (255 * fraction), channel(matcher.group(1)), channel(matcher.group(2)), channel(matcher.group(3)));
+        }
+        matcher = rgbPattern.matcher(text);
+        if (matcher.matches()) {
+            return Color.rgb(channel(matcher.group(1)), channel(matcher.group(2)), channel(matcher.group(3)));
+        }
+        matcher = hexPattern.matcher(text);
+        if (matcher.matches()) {
+            return parseHex(matcher.group(1));
+        }
+        // Anything unmatched, including "rgba" text that fails the rgba pattern and hex with the
+        // wrong number of digits, gives opaque mid grey 0xFF808080.
+        return Color.rgb(128, 128, 128);
+    }
+
+    // Reads a run of decimal digits as a color channel. Anything above 255, however many digits
+    // it has, is clamped to 255 instead of overflowing.
+    private static int channel(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > 255) {
+                return 255;
             }
         }
-        // Anything unmatched, including "rgba" text that fails the rgba pattern, gives opaque mid
-        // grey 0xFF808080.
-        return Color.rgb(128, 128, 128);
+        return value;
+    }
+
+    // Reads 3, 4, 6 or 8 hex digits in CSS order, with alpha last when present.
+    private static int parseHex(String digits) {
+        if (digits.length() <= 4) {
+            // Short forms double each digit, so "#f80" reads as "#ff8800".
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+        return Color.argb(alpha, red, green, blue);
     }
 
     private void writeColor(JSONObject jObject, int color) {
